For today's page, the 24-hour chart picks its window of hours through nested branches and three different ways of taking items, and then repeats the temperature range and drawing steps that the other hourly chart already has. Please simplify the window selection and have one place that draws the chart. The hours shown and the scaling must stay exactly as they are.

For today, renderHourlyChart24 looks up the item flagged isNowHour and then takes one of three paths. It uses subList when a 24-item window starting one hour before the current hour ends before the end of the list, takeLast(24) when it does not, and take(24) when nowIndex is 0 or -1. All of this sits in a run block assigned to rawSlice, whose only use is to be the value of the branch. After that, the function computes max and min and calls weatherCharView.setData, which are the same three steps that renderHourlyChart performs on its own list.

The three paths are really one rule: a window of 24 items whose start is nowIndex - 1, kept between the first item and the last position that still leaves a full window. I can write that directly as (nowIndex - 1).coerceIn(0, lastStart), with lastStart being maxOf(hourlyList.size - 24, 0), followed by drop(start).take(24). I considered only removing the run wrapper and keeping the branches, but then the reader still has to work out that takeLast and subList agree at the boundary. The clamp makes that question disappear. The maxOf matters too, because coerceIn throws when its upper bound is below its lower bound, and that would happen for any list shorter than 24 items.

Take 48 items with the current hour at index 30. Today start is 29 and end is 53, which is not below 48, so takeLast(24) gives items 24 to 47. With the clamp, lastStart is 24, 29 is pulled down to 24, and the window is again items 24 to 47. With the current hour at index 10, both forms start at 9 and give items 9 to 32. If no item is flagged, nowIndex is -1, so nowIndex - 1 is -2, which is raised to 0, and the first 24 items are drawn as before. A list of 20 items has lastStart 0, so it is drawn whole, just as takeLast(24) or take(24) draws it now.

For the drawing, I pass the chosen window to renderHourlyChart. It has to receive the window and not the full list, because it derives the range from whatever it is given, and a temperature outside the 24 hours must not stretch the scale. A short comment there records this, since two kinds of list now arrive at that point. Its check for an empty list does not affect a non-empty window. One small difference is that subList returns a view of the source list, while drop and take produce a separate list; the items and their order are identical.

A test should pin the window for a current hour at index 0, at index 1, in the middle, and near the end, as well as for a list with no flagged hour. It should also cover 33 items with the current hour at index 10, where end equals the size and both forms give items 9 to 32, and a list shorter than 24. Checking the max and min handed to setData would confirm that the scale still comes from the window alone.

@@ -535,6 +535,7 @@
     private fun renderHourlyChart(hourlyList: List<Weather24HourChartItem>) {
         // maxOf and minOf throw on an empty list, so empty data leaves the chart unchanged.
         if (hourlyList.isEmpty()) return
+        // The range comes from the list passed in, so a 24-hour window is scaled to its own items.
         val max = hourlyList.maxOf { it.temperature }
         val min = hourlyList.minOf { it.temperature }
         binding.weatherCharView.setData(max, min, hourlyList)
@@ -549,40 +550,21 @@
             val list: List<Weather24HourChartItem> = if (
                 DateTimeUtils.isToday(viewModel.lastUpdateTime)
             ) {
-                val totalSize = hourlyList.size
-                val rawSlice: List<Weather24HourChartItem> = run {
-                    // indexOfFirst returns -1 when no item is flagged as the current hour. That
-                    // case falls through to take(24) below, just like a now-hour at index 0.
-                    val nowIndex = hourlyList.indexOfFirst { it.isNowHour }
-                    // Starts the window one hour before the current hour. For example, with 48
-                    // items and the current hour at index 10, start is 9, end is 33 and the slice
-                    // is items 9 to 32.
-                    if (nowIndex > 0) {
-                        val start = nowIndex - 1
-                        val end = start + 24
-                        // If the window would run past the end, the last 24 items are used
-                        // instead. With 48 items and the current hour at 30, that gives items 24
-                        // to 47, which still include the current hour. With 33 items and the
-                        // current hour at 10, end equals 33, so takeLast(24) yields the same items
-                        // 9 to 32.
-                        if (end < totalSize) {
-                            hourlyList.subList(start, end)
-                        } else {
-                            hourlyList.takeLast(24)
-                        }
-                    } else {
-                        hourlyList.take(24)
-                    }
-                }
-                rawSlice
+                // indexOfFirst returns -1 when no item is flagged as the current hour. That case
+                // is clamped to the first item, just like a now-hour at index 0.
+                val nowIndex = hourlyList.indexOfFirst { it.isNowHour }
+                // Starts one hour before the current hour, but no later than the last full window.
+                // With 48 items, a current hour at index 10 gives items 9 to 32, and one at index
+                // 30 gives items 24 to 47.
+                val lastStart = maxOf(hourlyList.size - 24, 0)
+                val start = (nowIndex - 1).coerceIn(0, lastStart)
+                hourlyList.drop(start).take(24)
             } else {
                 // Other days, and lists with no usable current hour, show the first 24 items. A
                 // shorter list is drawn whole.
                 hourlyList.take(24)
             }
-            val max = list.maxOf { it.temperature }
-            val min = list.minOf { it.temperature }
-            binding.weatherCharView.setData(max, min, list)
+            renderHourlyChart(list)
         }
     }
 }
